On the single-choice picker screens, typing in the search box costs more than it should. Each time the results are replaced, the list discards most of the rows it had on screen and keeps only a handful for reuse, so a screenful of results means building many identical rows again. On a slower phone that work falls between keystrokes, where a stutter is most noticeable. Searching should reuse the rows that were already on screen whenever the results change. What is displayed, row order, scrolling, selection and the no-data panel should all stay as they are.

The picker gives its RecyclerView a plain LinearLayoutManager and the adapter, then attaches a SearchTextWatcher to the search field. Nothing touches the recycled-view pool, so it runs with the library default of five spare rows per view type. That is reasonable for scrolling, where rows leave one at a time, but poor for a search box, where a whole screenful can leave at once.

The watcher probably has the adapter filter its items and announce the result as a complete data change, which still has to be checked in the adapter. On such a change RecyclerView sends every attached row to the pool before laying out again. Rows past the fifth are dropped, and each replacement has to be inflated. If the adapter reports individual removals instead, the removed rows end up in the same pool and meet the same limit, so the cause holds either way.

Take a screen that fits 12 rows and a keystroke after which at least 12 items still match. Today 12 rows go to the pool, 5 are kept, and the next layout inflates 7 new ones. With the pool allowed 12, all 12 are kept and none is inflated. Now take a query that narrows the list to 2 rows and is then cleared. Today the pool is left with 3 spares after the narrow layout, the 2 visible rows join them on clearing, and 7 of the 12 rows must be built. With the higher limit 10 spares wait, the 2 join them, and all 12 are reused.

The simplest remedy is one fixed, larger number, but I would be guessing at row height and screen size: too low on a tablet, needlessly high on a small phone. The layout manager already knows the right figure once a layout finishes. So I use a small private LinearLayoutManager subclass, RowKeepingLayoutManager, which overrides onLayoutCompleted, calls super first, and then raises the pool's limit to the current child count if that is larger than before. I also consider setHasFixedSize, but it does nothing about dropped rows, and it is only safe if the list's height does not depend on its content, which I would have to confirm in the layout.

The limit must only ever go up. If it followed the child count down, the 2-row result would shrink the pool to 2 and discard the very rows that clearing the query needs. Starting the remembered value at DEFAULT_POOLED_ROWS, which is 5, means a short list never gets less than the library already gives. An empty list has a child count of 0, so the comparison fails and getChildAt is never reached. If the keyboard makes the list shorter the limit stays put, and a later, taller layout raises it.

setMaxRecycledViews works per view type, so I take the type from the first row. The picker rows probably all share one type. If they did not, the other types would simply keep the default limit, which costs speed but not correctness. Scrolling does not run a full layout, so a half-scrolled list may briefly hold one more row than was counted, and the worst outcome there is a single extra inflation.

The price is memory: at most one screenful of spare rows, held by this RecyclerView's own pool. The pool belongs to the view and is not shared, so it goes when the view does. The damage report, social abuse, document and land coordinate pickers all extend this fragment, and they gain from this without any change, since no method they override or call is different. The class comment should mention the pool, because the reason for a custom layout manager is not obvious from the set-up code.

A test should use an adapter that counts onCreateViewHolder calls, lay out a list at a height that fits 12 rows, and replace the data with another full screen, expecting no further creations. A second case should narrow to 2 items and widen again, also expecting none, which pins the rule that the limit never falls. A third should lay out an empty list and check that nothing throws.

@@ -5,7 +5,9 @@
  * attaches a search watcher and shows or hides the no-data panel. When the adapter reports a
  * choice, onSelectionChanged writes the adapter's original items back to the relay, runs
  * handleSelection and pops the navigation back stack. The list and adapter fields are filled only
- * when the relay held a value, and their getters throw otherwise.
+ * when the relay held a value, and their getters throw otherwise. The list's layout manager lets
+ * the recycled-view pool keep a full screen of rows, so that a search reuses them instead of
+ * inflating new ones.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.shared.selection_component.single_selection.view;
 
@@ -52,6 +54,8 @@
 
 public abstract class SingleSelectFragment extends BaseFragment implements SelectionListener {
     public static final int INITIAL_POSITION = 0;
+    // The number of spare rows per view type that a RecycledViewPool keeps unless told otherwise.
+    private static final int DEFAULT_POOLED_ROWS = 5;
     public SingleSelectAdapter adapter;
     public List<SelectItemModel> list;
     public ScreenBinding2 binding;
@@ -187,9 +191,12 @@
             // The fragment registers itself as the SelectionListener, so adapter choices arrive in
             // onSelectionChanged.
             this.getAdapter().setOnItemSelectedCallback(this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
-            ((RecyclerView) this.getBinding().searchRv).setLayoutManager(layoutManager);
-            ((RecyclerView) this.getBinding().searchRv).setAdapter(this.getAdapter());
+            RecyclerView searchRv = (RecyclerView) this.getBinding().searchRv;
+            // A search can replace every visible row at once, so the pool has to hold them all.
+            LinearLayoutManager layoutManager = new RowKeepingLayoutManager(this.requireContext(),
+                    searchRv.getRecycledViewPool());
+            searchRv.setLayoutManager(layoutManager);
+            searchRv.setAdapter(this.getAdapter());
             EditText searchEt = (EditText) this.getBinding().searchEt;
             Intrinsics.checkNotNullExpressionValue(searchEt, "binding.searchEt");
             searchEt.addTextChangedListener(new SearchTextWatcher(this));
@@ -210,4 +217,31 @@
         ((ImageView) this.getBinding().imgBack).setOnClickListener(new SingleSelectClickListener(this, 0));
         ((ImageView) this.getBinding().imgClear).setOnClickListener(new SingleSelectClickListener(this, 1));
     }
+
+    /**
+     * Places rows exactly as LinearLayoutManager does, and after a layout raises the pool's limit
+     * to the number of rows on screen. The limit never goes down, because a narrow search would
+     * otherwise discard the rows that the next wider one needs.
+     */
+    private static final class RowKeepingLayoutManager extends LinearLayoutManager {
+        private final RecyclerView.RecycledViewPool pool;
+        private int pooledRows = DEFAULT_POOLED_ROWS;
+
+        RowKeepingLayoutManager(Context context, RecyclerView.RecycledViewPool pool) {
+            super(context);
+            this.pool = pool;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int rowCount = this.getChildCount();
+            if (rowCount > this.pooledRows) {
+                // The limit is kept per view type; the first row's type stands for the list.
+                View firstRow = this.getChildAt(0);
+                this.pool.setMaxRecycledViews(this.getItemViewType(firstRow), rowCount);
+                this.pooledRows = rowCount;
+            }
+        }
+    }
 }
